While a coupon code is being redeemed, the credit screen has no way to tell that the request is running, so it cannot disable the button or show progress. Submitting again in that time sends the same code a second time. A late result is also applied to whatever the input holds by then: success wipes a newly typed code, and failure puts the error on a code that was never submitted, or on an input the user has already left. Expose whether a redeem is running, ignore further submits until it finishes, and let the result affect only the code it belongs to.

Today `redeemCoupon` is one Orbit intent that passes `state.couponQuery` to `postCouponRedeemUseCase.execute` and collects the result. On success it posts `PointEffect.CouponRedeemedSuccess`, clears the query in a nested intent and calls `refresh()`. On failure it sets `isQueryError` in a nested intent and hands the throwable to `ErrorMessageHelper`. Nothing in the function records that a request has started or ended, so the screen has nothing to observe between the tap and the result.

That gap also allows duplicate submits. Orbit launches each intent without waiting for an earlier one that is suspended, so a second call to `redeemCoupon` reads the same query and sends it again while the first request is still open. The add screen calls this function from the input's done action and from a second place as well, so two quick submits are easy to produce.

Take the input "WELCOME10" submitted twice in quick succession. With the present lines, `execute("WELCOME10")` is called twice. If the server accepts a code only once, which is probable, the first call succeeds and the second fails. The user then gets the success effect together with an error for a code that was in fact redeemed. With the new lines the second call finds a redeem running and returns, so there is one request and one outcome.

The second weakness is that both outcomes write to the state without looking at what the input holds at that moment. Suppose "WELCOME10" is submitted and the user types "SPRING5" before the answer arrives. On success the present reducer sets `couponQuery` to "", and "SPRING5" is lost. On failure it sets `isQueryError` to true, and the error appears next to "SPRING5", which was never sent.

Leaving the input shows the same fault. `onBack` exists to clear the query and the error so that the input starts empty next time. If "WELCOME10" is submitted, `onBack` runs and the request then fails, the present code ends with an empty query and `isQueryError` set to true, so the next visit opens with an error on an empty field. With the new lines the current query "" differs from the submitted "WELCOME10", the reducer returns the state as it is, and the flag stays false.

For the progress signal I add `isRedeeming`, a `StateFlow<Boolean>` backed by a private `MutableStateFlow`. The more obvious home would be another field in `PointState`, next to `isQueryError`. That type is declared elsewhere, though, and this feature can be complete within the view model. A separate flow also gives me an atomic operation for the guard, which a plain state field does not offer as directly.

The guard has to be atomic because intents may run on different threads. Reading the flag and then setting it in two steps would let two intents both read false. `compareAndSet(expect = false, update = true)` admits exactly one of them, and the other leaves through `return@intent`. I keep the check inside the intent, rather than in front of it, so that `redeemCoupon` remains an expression-bodied `= intent` function with the same return type for its callers. The small price is that `isRedeeming` turns true when the intent starts running, not at the instant of the call.

The flag is lowered in a `finally` block around the collection. This covers a success, a reported failure, an exception thrown out of the flow and a cancellation, so no exit path can leave the button disabled for good. It does rely on the flow from `postCouponRedeemUseCase` completing once it has delivered its result. A request of this kind probably does, but it is worth checking, because a flow that stayed open would block every later redeem.

To tie an outcome to its code, I read the query once into `submittedQuery` and compare it with `state.couponQuery` inside each reducer. The comparison belongs inside `reduce` because the state seen there is the one being replaced, so a keystroke cannot slip in between the check and the write. An alternative would be to cancel the request when the input changes. That would be wrong here, since the server may already have granted the credit, and the screen would then miss both the success effect and the reload.

One ordering detail changes on the success path. The query is currently cleared in a nested `intent`, which runs at some later point. If I kept that, `isRedeeming` could drop to false while the redeemed code was still in the input, and a fast tap could submit it again. Calling `reduce` directly in the running intent clears the query before the `finally` block is reached. `postSideEffect` is already a suspending call made from that same `onSuccess` block, so a suspending `reduce` fits there too.

On the failure path I leave the nested intent in place. The order matters less there, because resubmitting a rejected code is legitimate and the error flag is only a display matter. The reducer still compares the queries, so an error that lands slightly after `isRedeeming` drops cannot mark a different code.

Several things deliberately stay the same. The success effect is posted and `refresh()` is called even when the input has changed, because the credit has been granted whatever the user types next. `ErrorMessageHelper.handleError` still receives every failure, so a user who has moved on still learns that the earlier code did not work. An empty query is still sent as it is today; whether the button should be enabled for an empty input is a separate question. If the user edits the code and then restores exactly the submitted text, the outcome applies again, which is right because it describes that text.

The comments need to follow the behaviour. The summary at the top says that a successful redeem clears the query, which now holds only if the submitted code is still in the input. The comment on `onBack` should say that a running redeem is not cancelled, since a reader could otherwise assume that it is. `onCouponInputChanged` has no comment, and it is worth stating that typing during a redeem is allowed and that the pending result will not touch the new text.

Tests should use a fake redeem use case whose flow can be held open. They should pin that `isRedeeming` is true while the flow is open and false after success, failure and a thrown exception, and that a second `redeemCoupon` in that time does not reach the use case. They should also cover a success and a failure that arrive after the query has changed to "SPRING5", and a failure that arrives after `onBack`, checking `couponQuery` and `isQueryError` each time. A plain success should still end with an empty query, and a plain failure with the submitted code kept and the error set. Until the screen observes `isRedeeming`, the only differences a user sees are the ignored repeats and the input that is left alone.

@@ -3,9 +3,10 @@
  * with an error flag, and paged credit history. Construction starts collecting the guide list and
  * the paging flow into state, then fetches the current user; until those arrive, the state is
  * seeded from the app's cached user and local string resources. A successful coupon redeem posts a
- * success effect, clears the query and calls refresh, which invalidates the live paging source and
- * refetches the user so history and balances reload. Failures either set the input error flag or
- * go to ErrorMessageHelper.
+ * success effect, clears the query if it is still the submitted one and calls refresh, which
+ * invalidates the live paging source and refetches the user so history and balances reload.
+ * Failures either set the input error flag or go to ErrorMessageHelper. Only one redeem runs at a
+ * time, and isRedeeming tells the screen while it does.
  */
 package com.dorrivan.kream.ui.my.point
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -60,6 +64,14 @@
                 creditHistoryUseCase,
             ).also { pagingSource = it }
         }.flow.cachedIn(viewModelScope)
+
+    private val _isRedeeming = MutableStateFlow(false)
+
+    /**
+     * True from the moment a coupon code is submitted until its request has finished, whatever
+     * the outcome. The screen can use it to disable the button or show progress.
+     */
+    val isRedeeming: StateFlow<Boolean> = _isRedeeming.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Clears the query and error so the input starts empty next time.
+     * Clears the query and error so the input starts empty next time. A redeem that is still
+     * running is not cancelled, but its outcome no longer touches the emptied input.
      */
     fun onBack() {
         intent {
@@ -136,6 +149,10 @@
         }
     }
 
+    /**
+     * Takes the new query and drops the error of the previous one. Typing is allowed during a
+     * redeem; the pending outcome then leaves the new query alone.
+     */
     fun onCouponInputChanged(query: String) {
         intent {
             reduce {
@@ -147,39 +164,60 @@
         }
     }
 
+    /**
+     * Submits the current query, or does nothing while another redeem is running. The outcome
+     * changes the input only if it still holds the submitted code.
+     */
     fun redeemCoupon() = intent {
-        // The query is read once, when the intent runs.
-        postCouponRedeemUseCase.execute(state.couponQuery).collect { result ->
-            result.onSuccess {
-                postSideEffect(PointEffect.CouponRedeemedSuccess)
-
-                intent {
+        // Intents can run in parallel, so checking and setting the flag must be one atomic step.
+        if (!_isRedeeming.compareAndSet(expect = false, update = true)) return@intent
+
+        try {
+            // The query is read once, when the intent runs.
+            val submittedQuery = state.couponQuery
+
+            postCouponRedeemUseCase.execute(submittedQuery).collect { result ->
+                result.onSuccess {
+                    postSideEffect(PointEffect.CouponRedeemedSuccess)
+
+                    // Reduced here and not in a nested intent, so the redeemed code is gone from
+                    // the input before isRedeeming drops and another redeem can start.
                     reduce {
-                        // The error flag is left as is; the error path is the only one that sets
-                        // it.
-                        state.copy(
-                            couponQuery = ""
-                        )
-                    }
-                }
-
-                // Reloads history and balances so the redeemed credit shows up.
-                refresh()
-            }
-
-            // Sets the flag the input uses to show an error, then hands the failure to the shared
-            // error handler.
-            result.onFailure {
-                intent {
-                    reduce {
-                        state.copy(
-                            isQueryError = true
-                        )
-                    }
-                }
-
-                ErrorMessageHelper.handleError(ErrorMessageHelper.fromThrowable(it))
-            }
+                        if (state.couponQuery == submittedQuery) {
+                            // The error flag is left as is; the error path is the only one that
+                            // sets it.
+                            state.copy(
+                                couponQuery = ""
+                            )
+                        } else {
+                            state
+                        }
+                    }
+
+                    // Reloads history and balances so the redeemed credit shows up.
+                    refresh()
+                }
+
+                // Sets the flag the input uses to show an error, then hands the failure to the
+                // shared error handler, which gets it even if the input has changed.
+                result.onFailure {
+                    intent {
+                        reduce {
+                            if (state.couponQuery == submittedQuery) {
+                                state.copy(
+                                    isQueryError = true
+                                )
+                            } else {
+                                state
+                            }
+                        }
+                    }
+
+                    ErrorMessageHelper.handleError(ErrorMessageHelper.fromThrowable(it))
+                }
+            }
+        } finally {
+            _isRedeeming.value = false
         }
     }
 
